The video list test only half checks that each teacher's tab shows only that teacher's videos. It confirms the leader's page has no student video, but never that the student's page has none of the leader's. It also runs just one search, so a second search that adds to the old results instead of replacing them would pass unnoticed. Both behaviours should be covered.

The test opens the room's video list and waits until both tabs and both `RoomVideoListFragment` pages exist. It then checks the leader's page. That page must contain "正确的手型" and "十分钟学会看五线谱", and must not contain "学员分享". For the student's page it only waits for "学员分享" to appear. After that it types "练琴" into `edit_search`, fires `IME_ACTION_SEARCH`, waits for "学员分享" in `container_layout`, and asserts that "五线谱" is absent. Two gaps follow from this. A student page that wrongly listed every video in the room would still pass. And the search results are only ever seen after a single query, so the test says nothing about what happens when the user searches again.

For the per-teacher split, the fix is to mirror the check that already exists for the leader's page. By the time the wait returns, `pages.get(1).getView()` holds the student's list. I can assert that its text contains neither "正确的手型" nor "五线谱". Both strings come from the leader's videos that the test has already seen on page 0, so there is no guessing about titles.

For the search, I want a second query right after the first, made in the same way. Copying the setText and onEditorAction pair a second time would be clumsy. Instead I move it into a small private helper that takes the screen and the search word, and I call it for both queries. The comment about the keyboard's search action moves with it, onto the helper. I also look up `results` before the first search instead of after it. That is harmless, because it is the same view and it is only read inside the waits and assertions.

The second query is "五线谱". Under the current lines nothing runs after the "练琴" query: the results show "学员分享" and lack "五线谱", and the test ends. Under the new lines the "五线谱" query must bring "十分钟学会看五线谱" into `container_layout`, which the test waits for, and after that "学员分享" must be gone. If the results were appended, the container would hold both titles and the final assertion would fail. That is exactly the regression this case should catch.

One edge case is timing. The wait is on the new match appearing, not on the old one disappearing. A container that cleared itself late would therefore fail instead of hanging, which is what I want. It would fail only if the adapter shows the new items before it drops the old ones, and a clean replacement probably does not do that. The wanted order is the new matches only. Nothing else in the test changes: the tab labels, the page order, and the checks on the first search all stay as they are.

@@ -50,16 +50,29 @@
         waitFor(() -> text(pages.get(0).getView()).contains("正确的手型") && text(pages.get(1).getView()).contains("学员分享"));
         assertTrue(text(pages.get(0).getView()).contains("十分钟学会看五线谱"));
         assertFalse(text(pages.get(0).getView()).contains("学员分享"));
+        // The student's page must in turn hold none of the leader's videos.
+        assertFalse(text(pages.get(1).getView()).contains("正确的手型"));
+        assertFalse(text(pages.get(1).getView()).contains("五线谱"));
 
-        EditText search = screen.findViewById(R.id.edit_search);
-        search.setText("练琴");
-        // Firing the keyboard's search action on the field starts the query.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View results = screen.findViewById(R.id.container_layout);
+        search(screen, "练琴");
         waitFor(() -> text(results).contains("学员分享"));
         // The leader's staff-notation video does not match the search word, so it must be absent
         // from the results.
         assertFalse(text(results).contains("五线谱"));
+
+        // A second search replaces the first one's results instead of adding to them: the
+        // staff-notation video now appears and the student video is gone.
+        search(screen, "五线谱");
+        waitFor(() -> text(results).contains("五线谱"));
+        assertFalse(text(results).contains("学员分享"));
+    }
+
+    /** Types word into the search field and fires the keyboard's search action, which starts the query. */
+    private static void search(RoomVideoListActivity screen, String word) {
+        EditText search = screen.findViewById(R.id.edit_search);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
